Saving a blurred photo can leave the editor stuck. The save job only tells the UI how it went after every step has finished: gallery export, storing the project bitmaps, saving the project and the analytics. If writing to the gallery or storing the project throws instead of returning, the job stops. No success or failure callback reaches the screen, and dismissOnResume is never set. The user should always learn whether the photo reached the gallery. A failed export should count as a failure. A problem storing the project should not hide an export that already succeeded.

Right now the save branch of run() does everything inline in `case 0:`. It calls MediaUtil.savePhoto and keeps the boolean. It clears projectBlur.sharePath, passes the layer bitmaps and the five cached renderer bitmaps to DataManager.saveBlurImages, and calls saveBlurProject. Then it logs the general and per-mode analytics events, sets dismissOnResume, and posts either BlurTask or ExportResultCallback with the value 1. The comment above savePhoto already says the result is held back so that project saving still runs after a failed export. That logic only covers the case where savePhoto returns false.

None of these calls sits inside any exception handling. Writing a bitmap to the gallery and serialising several large bitmaps to disk are the kind of operations that can fail with an unchecked exception rather than a false return, for example an IllegalStateException from storage, or a bitmap that was recycled in the meantime. If that happens, everything after the throwing call is skipped. That includes the runOnUiThread call, which is the only way the activity learns the save is over. The job is started from the activity through ThreadUtil.execute. Depending on how that pool treats uncaught exceptions, the failure probably either ends the process or vanishes silently. In both cases the user never gets the result callback.

I want the save branch to reach its callback in every case. An exception from the gallery export should be treated exactly like savePhoto returning false, so ExportResultCallback is posted. An exception while storing the project data is a different matter. By then the photo may already be in the gallery, and telling the user it failed would be wrong. So that exception is reported with printStackTrace and swallowed, and the callback still follows saveResult.

I move the export into a small private static helper, exportPhoto, which returns savePhoto's result or false if it throws. I move the sharePath reset, the saveBlurImages call and saveBlurProject into a second helper, saveProject, with its own try block. Keeping them separate matters. With one try around both, an export exception would also skip project saving, which is the very thing the existing comment promises not to do. The DataManager call keeps its argument order and keeps calling BlurRenderer.getInstance() for each cached bitmap as it does today. Only the indentation changes. The sharePath comment moves into the helper's javadoc so it still sits next to the assignment it explains.

I leave the analytics switch on blurMode where it is. It sits between the project save and the callback, so an exception there could still stop the job. But logEventWithValue is a fire-and-forget logging call, and wrapping it would spread the change without addressing the storage paths that actually do I/O. One visible difference follows from the new order: when saveProject throws, the save analytics events are still logged, where today they would be skipped along with everything else. That seems right, because the user did press save and the export outcome is still reported.

I catch RuntimeException only. savePhoto and saveBlurImages are called today without any try, so they declare no checked exceptions. Catching Error, such as an out-of-memory condition, would mean carrying on in a state I cannot trust. That stays as it is.

While restructuring the switch I also give the two job types names. Callers pass the literals 0 and 1 today: the activity passes 0 after rendering, and the surface task passes 1 for segmentation. I add package-private constants TYPE_SAVE = 0 and TYPE_SEGMENT = 1 and use TYPE_SAVE as the case label. It is a compile-time constant, so the switch still compiles. The `default:` branch stays, so any type other than 0 still runs segmentation exactly as before, and existing callers with literals keep working unchanged. The segmentation branch itself is unchanged. Its outcome already goes through the callback handed to getBlurSeg.

Comments need care. The file header now says an export exception counts as a failed export and that a project-storage exception is reported and skipped, so one of the two callbacks is always posted. The comment above the savePhoto call gains "or throws". The dismissOnResume comment stays accurate as far as it goes. I extend it to say the flag is also set when the project data could not be stored, since that path now reaches it.

Two examples. Type 0, where savePhoto returns true and saveBlurImages throws. Today sharePath is cleared, the exception leaves run(), and saveBlurProject, analytics, dismissOnResume and BlurTask never happen. With the helpers, the stack trace is printed, saveBlurProject is skipped because it comes after the throwing call inside the same try, analytics are logged, dismissOnResume becomes true and BlurTask(blurActivity, 1) is posted. Now type 0 where savePhoto itself throws. Today nothing after it runs at all. Afterwards exportPhoto returns false, the project is still stored, analytics are logged, and ExportResultCallback(blurActivity, 1) is posted. When nothing throws, the sequence and the callback are identical to today.

A test should run the save branch with a gallery export that throws and confirm that ExportResultCallback is posted and the project is still saved. It should also cover a project store that throws after a successful export and confirm that BlurTask is posted and dismissOnResume is true. Finally, a type of 1 should still go to getBlurSeg with the activity's segId and never touch the save path.

@@ -1,9 +1,10 @@
 /*
  * Background job for the blur editor with two jobs picked by type. Type 0 exports the finished
  * bitmap to the gallery, saves the project with its layer bitmaps and the renderer's cached
- * bitmaps, logs save analytics and then posts a success or failure callback to the UI thread. Any
- * other type runs blur segmentation on the bitmap through SegHelper with a callback bound to the
- * activity.
+ * bitmaps, logs save analytics and then posts a success or failure callback to the UI thread. An
+ * exception while exporting counts as a failed export and an exception while storing the project
+ * is reported and skipped, so one of the two callbacks is always posted. Any other type runs blur
+ * segmentation on the bitmap through SegHelper with a callback bound to the activity.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
     private final Bitmap bitmap;
     private final int type;
 
+    /** Exports the finished bitmap, saves the project and reports the result to the UI. */
+    static final int TYPE_SAVE = 0;
+    /** Runs blur segmentation on the bitmap. Any type other than TYPE_SAVE does the same. */
+    static final int TYPE_SEGMENT = 1;
+
     public BlurProcessRunnable(BlurActivity activity, Bitmap bitmap, int type) {
         this.type = type;
         this.activity = activity;
@@ -32,20 +38,14 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE:
                 BlurActivity blurActivity = this.activity;
 
                 Bitmap src = this.bitmap;
                 // The export result is kept and only checked at the end, so project saving and
-                // analytics still run when writing to the gallery fails.
-                boolean saveResult = MediaUtil.savePhoto(blurActivity, src, blurActivity.project.saveMimeType);
-                // sharePath is reset to null before the project data is saved, so the stored
-                // project carries no share path from an earlier run.
-                blurActivity.project.projectBlur.sharePath = null;
-                DataManager.getInstance().saveBlurImages(blurActivity.project, blurActivity.sourceBitmap, blurActivity.maskBitmap, src, blurActivity.portraitBitmap,
-                        BlurRenderer.getInstance().cachedBitmap1, BlurRenderer.getInstance().cachedBitmap2, BlurRenderer.getInstance().cachedBitmap3,
-                        BlurRenderer.getInstance().cachedBitmap4, BlurRenderer.getInstance().cachedBitmap5);
-                blurActivity.saveBlurProject(src);
+                // analytics still run when writing to the gallery fails or throws.
+                boolean saveResult = exportPhoto(blurActivity, src);
+                saveProject(blurActivity, src);
                 AnalyticsHelper.logEventWithValue("编辑页_背景虚化_保存", "1.9");
                 // Besides the general save events, one extra event is logged for blurMode 0 to 4;
                 // any other mode logs only the general events.
@@ -68,7 +68,8 @@
                 }
                 AnalyticsHelper.logEventWithValue("主页_C版_背景虚化_保存", "2.4");
 
-                // dismissOnResume is set whether or not the export succeeded. Only the UI callback differs.
+                // dismissOnResume is set whether or not the export succeeded, and also when the
+                // project data could not be stored. Only the UI callback differs.
                 blurActivity.dismissOnResume = true;
                 if (saveResult) {
                     blurActivity.runOnUiThread(new BlurTask(blurActivity, 1));
@@ -86,4 +87,35 @@
                 break;
         }
     }
+
+    /**
+     * Writes the bitmap to the gallery. An exception from the export counts as a failed export,
+     * so the save job still reaches its UI callback.
+     */
+    private static boolean exportPhoto(BlurActivity blurActivity, Bitmap src) {
+        try {
+            return MediaUtil.savePhoto(blurActivity, src, blurActivity.project.saveMimeType);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the project with its layer bitmaps and the renderer's cached bitmaps. sharePath is
+     * reset to null before the project data is saved, so the stored project carries no share path
+     * from an earlier run. An exception here is reported and skipped: the gallery export has
+     * already happened and its outcome must still be posted to the UI.
+     */
+    private static void saveProject(BlurActivity blurActivity, Bitmap src) {
+        try {
+            blurActivity.project.projectBlur.sharePath = null;
+            DataManager.getInstance().saveBlurImages(blurActivity.project, blurActivity.sourceBitmap, blurActivity.maskBitmap, src, blurActivity.portraitBitmap,
+                    BlurRenderer.getInstance().cachedBitmap1, BlurRenderer.getInstance().cachedBitmap2, BlurRenderer.getInstance().cachedBitmap3,
+                    BlurRenderer.getInstance().cachedBitmap4, BlurRenderer.getInstance().cachedBitmap5);
+            blurActivity.saveBlurProject(src);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
